The error tip's background and its portion layout setting only take effect if they are set while an error view already exists. Set earlier, for example when the room opens, they are silently dropped and the first error appears without them. Values set at any time should be honoured by the error view whenever it is created, while the existing setters keep updating a current error view immediately.

setErrorViewBg and setTipErrorParams both check getErrorView() for null and forward their argument only when a view is there. Otherwise they return without keeping the value, and the comment on setErrorViewBg says as much. createErrorView returns a plain LiveRoomErrorView(context), so a view created later has no way to learn what was asked for earlier. A caller usually knows the cover image and the orientation before anything goes wrong, so the early call is the natural one, and it is the one that gets lost.

I want the tips view to remember the latest value of each setting and apply it in createErrorView. That factory method is where this class builds its error view, so a value applied there reaches the first error view and any later replacement. One alternative is to have the setters build an error view when none exists, but the base class presumably owns that field and decides when the view is attached, so creating one early could change what is on screen. Asking callers to repeat their calls from tipViewVisibleListener would push the same bookkeeping onto every user of the widget.

Both remembered values are nullable. For the portion setting this matters: null means nobody has called setTipErrorParams, and in that case setPortionParams is not called on the new view, so it keeps its own default. A plain Boolean starting at false would call setPortionParams(false) on every new error view, even for callers who never chose a value. The setters store the value first and then update the current view through the same null check and cast as today, so a call made while an error view exists still takes effect at once.

Take setErrorViewBg("cover.jpg") followed by setTipErrorParams(true), both before any error view exists. At present neither call has any effect, and the view that createErrorView returns afterwards has received neither setErrorBg nor setPortionParams. With the change, createErrorView calls setErrorBg("cover.jpg") and setPortionParams(true) on the new view before returning it. If a second setErrorViewBg("other.jpg") arrives before creation, only "other.jpg" is applied, because the last value wins. If neither setter is called, the new view is returned untouched, as it is now.

The setter signatures stay the same, so callers need no changes, but an early call now has a visible effect where it used to have none, and the comment on setErrorViewBg has to say so. One point still has to be checked: setErrorBg and setPortionParams will now run on a view that is not attached yet, so LiveRoomErrorView must not depend on a parent or on its own layout params in them. Tests should pin down setting before creation, setting after creation, the last of several early values, an explicit false for portion, and no setter call at all.

@@ -30,7 +30,11 @@
     }
 
     override fun createErrorView(): BaseErrorView {
-        return LiveRoomErrorView(context)
+        val view = LiveRoomErrorView(context)
+        // Settings made before this view existed are applied here, so that they are not lost.
+        errorViewBg?.let { view.setErrorBg(it) }
+        tipErrorPortion?.let { view.setPortionParams(it) }
+        return view
     }
 
     override fun createNetChangeView(): BaseNetChangeView {
@@ -59,17 +63,32 @@
     var tipViewVisibleListener: ((Boolean) -> Unit)? = null
 
 
+    /** Last background passed to setErrorViewBg, or null if it was never set. */
+    private var errorViewBg: String? = null
+
     /**
-     * Does nothing until an error view exists; the cast expects the LiveRoomErrorView that
-     * createErrorView returns.
+     * Last value passed to setTipErrorParams. Null means it was never set, in which case a new
+     * error view keeps its own default.
+     */
+    private var tipErrorPortion: Boolean? = null
+
+    /**
+     * Updates the current error view, if there is one, and remembers the background for every
+     * error view created later. The cast expects the LiveRoomErrorView that createErrorView
+     * returns.
      */
     fun setErrorViewBg(url: String) {
+        errorViewBg = url
         if (getErrorView() != null) {
             (getErrorView() as LiveRoomErrorView).setErrorBg(url)
         }
     }
 
+    /**
+     * Like setErrorViewBg, applies to the current error view and to those created later.
+     */
     fun setTipErrorParams(portion: Boolean) {
+        tipErrorPortion = portion
         if (getErrorView() != null) {
             (getErrorView() as LiveRoomErrorView).setPortionParams(portion)
         }
